When several rewarded ad units in a group have the same priority score, the one listed first is always tried first, however often it has already been requested. Tied units should take turns, with the less requested one going first, so equally weighted units share requests. Units with different scores must keep their current order.

onAdListReady sorts the units by weight times mod raised to the request count, highest first. When two scores are equal, the comparator falls through to Double.compare and returns 0, and since Collections.sort is stable the units stay as the list delivered them. The score spreads requests only when mod is below 1, because only then does a higher count lower it. With a mod of 1 the count has no effect, so two units of equal weight tie on every load and the first listed one is always ahead.

The comparator already has what it needs to break the tie: count and count2 are looked up for the score. I compare the scores first and, only if they are equal, compare the counts in ascending order. Shuffling tied units would also spread requests, but the order would become unpredictable and a comparator with randomness in it can break the sort contract. Nudging the score with a small count term could flip units whose scores are close but different, which must not happen. While there I hold each score in a local, and the separate greater-than branch goes away, because Double.compare with swapped arguments already returns a negative value in that case.

Take two units with weight 10 and mod 1, requested 3 times and 1 time. Both score 10, so today the result is 0 and the first stays in front; with the tie-break, Integer.compare(3, 1) is positive and the second moves ahead. For weight 10, mod 0.5, count 2 against weight 4, mod 1, count 5, the scores are 2.5 and 4, and the second unit leads both before and after, even though it has the higher count.

If score and count both match, the result is still 0 and list order decides. The comment above the sort says that ties keep their order and that the order matches the preload task, so it has to be reworded. JJAdManager builds this task with the cached flag both true and false, so both kinds of load get the new tie order; how quickly units alternate depends on when counts are recorded, which is probably not on every load and should be checked. A test should pin down the tie with unequal counts in both list orders, the full tie, and a pair where the higher score wins despite more requests.

@@ -78,7 +78,8 @@
 
     @Override
     public void onAdListReady(List<AdConfigData> allAdUnits) {
-        // Same weight * mod^count order as in the preload task. Ties return 0, so tied units keep
+        // Units are scored by weight * mod^count as in the preload task. Here a tie goes to the
+        // unit with fewer stored requests, and only units that also match in that count keep
         // their order.
         Collections.sort(allAdUnits, new Comparator<AdConfigData>() {
             @Override
@@ -91,12 +92,16 @@
                 int count2 = AdCacheManager.getInstance(taskContext.getApplicationContext()).getRequestCount(o2.adId, o2.partnerPosId);
                 //权重*mod^count 越大越靠前
                 AdLogger.logDebug("GroupRewardAdTask","ascSort.." + o1.partnerName+(o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count)) + "o2=" +o2.partnerName+ (o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2)));
-                // A strictly greater score returns -1. Otherwise Double.compare with the arguments
-                // swapped gives 1 or 0, and together these make the order descending.
-                if ((o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count)) > (o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2)))
-                    return -1;
-                else
-                    return Double.compare(o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2), o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count));
+                double score = o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count);
+                double score2 = o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2);
+                // The swapped arguments make the order descending.
+                int byScore = Double.compare(score2, score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                // With a mod of 1 the count never changes the score, so equally weighted units
+                // would always tie. The less requested one goes first to let them take turns.
+                return Integer.compare(count, count2);
             }
         });
     }
